The login tests cover only the failure side of SMS login. A registered user who asks for a code and enters the right one is never checked. A break in that path, whether the code not being accepted, the account not being stored or the app not moving on to the main screen, would go unnoticed while every test stays green. I want a test that logs in by SMS code and checks that the user ends up logged in as that phone on the main screen. The wrong-code test should keep checking exactly what it checks today.

The test class has three login cases: a correct password, a wrong password and a wrong SMS code. There is also a back-key case on GlobalLoginActivity. The password success path goes through the login helper, which, according to its comment, returns only once MainActivity's intent has been started. The SMS path has no success case. The only SMS test, wrongSmsCodeShowsWrongSecurityCode, requests a code and then deliberately changes its last digit. A server or client bug that rejects correct codes would therefore pass every test here, because the only SMS assertion expects a rejection.

The wrong-code test already does most of the setup a success test needs. It builds LoginActivity and walks the support fragment manager's fragments to find the MsgLoginFragment's view. It types the phone, presses send_code and waits for the send_success toast. Only after that does it read SERVER.lastCode(phone). A second SMS test that copies those ten lines would leave two copies of the fragment lookup and of the "wait for the sent toast before reading the code" rule. That rule is subtle, and I do not want it to drift between two copies. So I move the lookup into a private smsForm helper and the send-and-fetch step into a private requestCode helper. Both SMS tests use them. I keep the helpers in this class rather than in XSupport because they concern only this screen's SMS fragment, and they need nothing outside the calls the file already makes.

smsForm keeps the current null behaviour. If no MsgLoginFragment is hosted it returns null, and the first type call then fails its assertNotNull, the same way it fails today. I move the comment explaining that onto the helper so it stays true. requestCode clicks send_code, waits with the same lambda, `sent.equals(ShadowToast.getTextOfLatestToast())`, and returns SERVER.lastCode(phone). The wrong-code test then looks the same from the code onward: it derives the altered code, types it, clicks btn_login and waits for request_wrongSecurityCode. No assertion there is dropped or loosened.

The new case, registeredUserLogsInWithSmsCode, registers a fresh phone with "secret12", then requests a code and types it unchanged into et_code before clicking btn_login. What needs thought is what to wait for. Waiting on GlobalParams.isLogin() would be weaker than the password test. The login helper's comment says MainActivity's intent is started after GlobalParams already holds the account, so the intent is the last observable step of a successful login. I therefore wait for that intent directly, with `await("MainActivity's intent", () -> Shadows.shadowOf(login).getNextStartedActivity())`. await already returns the first non-null value its supplier yields, as the wrong-password test relies on with getTextOfLatestToast. Once it returns, the account and login flag can be read without racing the io thread.

This needs the Robolectric Shadows class, so I add its import next to the other org.robolectric imports. Robolectric is already the library the file runs on, and shadowOf on an activity is its standard entry point for started intents, so nothing new comes into the project.

The new test pins down three things, in this order. First, the started intent's component class name equals MainActivity.class.getName(), so reaching some other screen fails. Second, GlobalParams.getAccount() equals the phone that logged in. Third, GlobalParams.isLogin() is true. These mirror the password success test, so both login routes are held to the same outcome.

One edge case is ordering. getNextStartedActivity returns and consumes the oldest unconsumed started intent. If pressing send_code started an activity, await would hand back that intent instead of the login's, and the class-name assertion would fail loudly rather than pass by mistake. Sending a code on this screen probably only shows a toast, so the first started intent after btn_login should be MainActivity's. Another edge case is a code ending in 0. The wrong-code test handles that with its ending-digit flip. The success test types the code as issued, so the code's value does not matter to it.

With concrete values: suppose the stand-in issues "4821" to the fresh phone. Today that value only ever appears as "4820" typed into et_code, and the only check is that the wrong-security-code toast appears and isLogin stays false. With the new case, "4821" itself is typed. The server accepts it, MainActivity's intent is started, getAccount() returns the fresh phone and isLogin() returns true. Meanwhile the wrong-code test still types "4820" and still expects the toast. If the issued code is "4830", the wrong test types "4831" and the right test types "4830", just as the existing comment describes.

I also update the header comment so that it lists the right SMS code beside the wrong one, and so that it says a case may be answered by MainActivity being started rather than only by a toast. Otherwise the class description would understate what the file checks. The password tests and the back-key test keep their bodies untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's outcomes against the shared BackendServer. Each login test first
  * registers a fresh phone through XSupport. It then logs in with the right password, a wrong
- * password, or a wrong SMS code, and checks GlobalParams' login state and the toast shown. A last
+ * password, the right SMS code or a wrong one, and checks GlobalParams' login state and the toast
+ * shown or the MainActivity started in answer. A last
  * test presses back on GlobalLoginActivity. Toasts come from ShadowToast, so await keeps advancing
  * the looper until the io thread's answer has posted one.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Register on X's register screen, then log in on X's login screen, against the stand-in. */
@@ -74,18 +76,9 @@
         register(phone, "secret12");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // form stays null if no MsgLoginFragment is hosted, and the first type call then fails its
-        // assertNotNull.
-        View form = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgLoginFragment) form = f.getView();
-        }
+        View form = smsForm(login);
         type(form, R.id.et_mobile_phone, phone);
-        form.findViewById(R.id.send_code).performClick();
-        String sent = login.getString(R.string.send_success);
-        // Waiting for the sent toast means the server has issued a code before lastCode reads it.
-        await("the code-sent toast", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        String code = SERVER.lastCode(phone);
+        String code = requestCode(login, form, phone);
         // Only the last character changes: an ending 0 becomes 1 and any other ending becomes 0.
         // So "4821" becomes "4820" and "4830" becomes "4831", always differing from the real code
         // while keeping its length.
@@ -99,6 +92,26 @@
     }
 
     @Test
+    public void registeredUserLogsInWithSmsCode() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret12");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = smsForm(login);
+        type(form, R.id.et_mobile_phone, phone);
+        String code = requestCode(login, form, phone);
+        type(form, R.id.et_code, code);
+        form.findViewById(R.id.btn_login).performClick();
+
+        // MainActivity's intent is started only after GlobalParams holds the account, so once it
+        // shows up the login state can be read.
+        Intent main = await("MainActivity's intent", () -> Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, GlobalParams.getAccount());
+        assertTrue(GlobalParams.isLogin());
+    }
+
+    @Test
     public void backLeavesTheLoginAgainScreen() {
         GlobalLoginActivity again = Robolectric.buildActivity(GlobalLoginActivity.class).setup().get();
         // Both DOWN and UP are dispatched because Activity acts on back when the tracked key comes
@@ -107,4 +120,25 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Returns the view of the MsgLoginFragment hosted by login. It stays null if no such fragment
+     * is hosted, and the first type call then fails its assertNotNull.
+     */
+    private View smsForm(LoginActivity login) {
+        View form = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MsgLoginFragment) form = f.getView();
+        }
+        return form;
+    }
+
+    /** Presses send_code on form and returns the code the server issued to phone. */
+    private String requestCode(LoginActivity login, View form, String phone) throws Exception {
+        form.findViewById(R.id.send_code).performClick();
+        String sent = login.getString(R.string.send_success);
+        // Waiting for the sent toast means the server has issued a code before lastCode reads it.
+        await("the code-sent toast", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        return SERVER.lastCode(phone);
+    }
 }
